A chat image or voice upload gets exactly one attempt, so a brief network drop is enough to make it fail. Code that starts an upload should be able to ask for a failed one to be tried again a chosen number of times, with a short pause before each new try. Cancelling must stop further tries. Uploads that do not ask for this must behave as they do today.

Today doInBackground settles the URL and then calls AZUploadUtil.uploadFile once, in whichever branch type selects, and returns whatever comes back. A null there is the failure result, so one dropped connection decides the outcome of the whole task. An AsyncTask instance can be executed only once, so a caller that wants another go has to build a new AZUpload and pass the same arguments again. The class already holds the file, the type and the URL, so it is the natural place to repeat the call.

I make the number of retries a setting on the task that starts at 0. A fixed retry for everyone would be simpler, but it would delay the failure result for callers that never asked for it. It also carries a cost: tasks started with plain execute normally run one after another, so a task that waits and retries holds up those behind it. That is a choice for the caller, and it is also why the pause is a modest 1000 ms. The setter returns the task itself, so it fits between the constructor and execute, and the existing constructors stay untouched. AZMessageController starts uploads with new AZUpload(file, 0).execute(md5Name, pathFileName), and that keeps compiling and still makes one attempt.

Both branches end in the same uploadFile call, so type 1 only needs to replace urlStr, and the upload itself can move to one helper that serves both kinds. Take a type 0 upload where the first call returns null and a second would return "a.jpg". The present lines return null. With a retry count of 2, the new lines wait 1000 ms, call again and return "a.jpg" without using the second retry. With the count left at 0 the loop body never runs and null comes back at once, as now. A count of -3 is stored as 0.

Cancellation needs care, because a sleeping retry would otherwise upload a file nobody wants any more. cancel(true) interrupts the sleep, and the helper then returns null. cancel(false) does not interrupt, so I check isCancelled after the pause and before the next call. An upload already under way is not cut short by that check. Exceptions from uploadFile are not caught here, so they still propagate and do not count as a failed try.

The URL is built once and reused for every try. That is probably fine, but if getAudioUpLoadUrl puts something short-lived into the address, it would have to be checked against the pause. A retry may also resend a file the server stored before its reply was lost, so a caller should opt in only where a repeat is harmless. Tests should pin the number of uploadFile calls for counts of 0 and 2, the stop at the first non-null result, and that no further call follows a cancel during the pause.

@@ -20,6 +20,10 @@
     private File file;
     private int type;
     private FileUpLoad fileUpLoad;
+    // Further tries after a failed upload, 0 means a single attempt.
+    private int retryCount = 0;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static final String UpLoadURL = "https://upload.chatservice.example/gameservice/upload_chatimg.php?pvr=%s";
 
@@ -41,6 +45,15 @@
         this.fileUpLoad = fileUpLoad;
     }
 
+    /**
+     * Sets how many more times a failed upload is tried. Call it before execute.
+     * Negative values count as 0.
+     */
+    public AZUpload setRetryCount(int retryCount){
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
 
     @Override
     protected String doInBackground(String... strings) {
@@ -48,12 +61,24 @@
         // and type 1 needs at least four arguments, joined as a/b/c/d, from which WebSocketManager
         // builds the audio upload URL.
         String urlStr = String.format(Locale.US,UpLoadURL, strings[0]);
-        String filePath = "";
         if (type == 1) {
             urlStr = WebSocketManager.getInstance().getAudioUpLoadUrl(String.format(Locale.US, "%s/%s/%s/%s", strings[0], strings[1], strings[2], strings[3]));
-            filePath = AZUploadUtil.uploadFile(file, urlStr);
+        }
+        return uploadWithRetry(urlStr);
+    }
 
-        } else {
+    private String uploadWithRetry(String urlStr) {
+        String filePath = AZUploadUtil.uploadFile(file, urlStr);
+        for (int i = 0; filePath == null && i < retryCount; i++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) ends the wait, nobody needs the upload any more.
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
             filePath = AZUploadUtil.uploadFile(file, urlStr);
         }
         return filePath;
